Copying an asset or a file over an existing target is not safe today. The target is truncated before any byte is read, and any failure deletes whatever sits at the target path. A missing asset wipes a good file that was already in place. Copying a file onto itself empties it and then deletes it. A target path that is an existing directory loses the whole tree. While a copy runs, other code can also see a half-written file. Copies should replace the target only when they finish, and a failed copy should leave the target exactly as it was.

Both copyAssetToFile and copyFile open a FileOutputStream straight on the target path. In copyAssetToFile the asset is opened first and then `output = new FileOutputStream(toFile)`. On any failure the method ends in `deleteRecursive(toFile)`. Its own comment lists the cases: an empty asset, a read or write error, or a failed open such as an asset that does not exist. copyFile opens `new FileOutputStream(targetFile)` in the same way, and when `copied` is false it calls `deletePath(targetFile)`. Its doc comment says outright that whatever is at targetFile is deleted, whether or not this call wrote it. That cleanup exists to avoid leaving a partial copy behind. But because it targets the final path, it cannot tell a partial copy from the file that was there before.

Take copyAsset over an existing, valid file where the asset name is wrong. `assetManager.open(fromAsset)` throws, no output stream is ever opened, `copied` becomes false, and `deleteRecursive(toFile)` removes the good file that was already there. The caller gets false and loses data it never asked to touch.

Copying a file onto itself is worse. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"). The source exists, is readable, and its directory exists. FileInputStream opens it, and FileOutputStream then truncates the same file to zero length. copyStream reads nothing, and since `size` stays 0 it returns false. The cleanup then calls deletePath on the file, so the photo is gone. The save path in the dialog code calls copyFile with a source and a target that could plausibly coincide.

There are two further cases. First, if toFile is an existing directory, ensureDirectory just confirms it exists, FileOutputStream on a directory throws, and deleteRecursive deletes the directory with everything below it. Second, during a copy the target exists and is growing, so isFileAvailable already treats it as present once its length is above zero. The chat list checks isFileAvailable on local paths, so it can probably pick up a half-written audio file.

The fix is to write into a temporary file and replace the target only at the end. The bytes go to a file in the target's own directory. When the copy completes and both streams are closed, a rename moves it onto the target. On failure only the temporary file is deleted. The target is never opened for writing, so it is either replaced whole or not touched at all.

There are two other approaches. I could keep writing to the target and first move the old file aside as a backup to restore on failure. That needs two renames, a restore path, and still exposes a partial file while copying. I could also create the temporary file in a cache directory with File.createTempFile's default location, but that may sit on another file system, where renameTo fails. Creating the temporary file next to the target keeps the rename within one directory. On Android's Linux file systems that replaces an existing file in one step.

I use File.createTempFile with an explicit directory instead of a fixed name such as target plus ".tmp". That gives a unique name, so two copies to the same target do not write into one scratch file. It also avoids clobbering a real file that happens to carry that suffix. The directory is `target.getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real directory. A null parent throws an IOException that the callers already handle. The prefix ".copy" meets createTempFile's minimum prefix length, and the leading dot keeps the scratch file out of casual listings.

Committing is a small helper. It refuses when the target is a directory, so a directory is never replaced or deleted. It then tries renameTo, and if that fails while the target exists, it deletes the target and tries once more. The second attempt only matters on file systems that refuse to rename onto an existing file. There, a failure of that second rename does lose the old target, which I accept as the price of still completing the copy. On the usual Android storage the first rename already succeeds. The helper does not delete the temporary file itself. Both copy methods already have a single failure branch, and removing the scratch file there keeps the cleanup in one place.

In copyAssetToFile the asset is still opened before anything is created. A missing asset therefore never creates a temporary file, and the final branch checks `tempFile != null` before deleting. An IOException from createTempFile falls into the existing catch and sets `copied` to false. The commit runs after the finally block, once both streams are closed, and only when `copied` is true. A failed rename then turns `copied` false and sends the method into the cleanup branch. The Log.d line still reports the stream copy, as before.

In copyFile the existing catch handles only FileNotFoundException. createTempFile throws a plain IOException, so I add a second catch after the first and log it through Logger.logFormatted. That matches the other "CopyFile:" messages in the method. The comment about closing both streams before cleanup now also mentions the rename. The final branch deletes only the temporary file, and `deletePath(targetFile)` goes away.

Other comments need updating too: the class header paragraph, the doc of copyAssetToFile, the comment on its failure branch, and the last sentences of copyFile's doc. Each one describes deletion of the target, which is no longer true. ensureDirectory and its comment stay as they are, because the temporary file needs the same parent directory anyway.

A few callers deserve a check. The database installer copies an asset to its own temporary file, renames that into place, and calls deleteRecursive on its temporary file after a failure. With the new code that inner copy lands in a scratch file and is renamed onto the installer's temporary file, so its flow works unchanged. After a failure its temporary file may now not exist, so deleteRecursive simply returns false there. The share helper and the save dialog only read the boolean, which keeps the same meaning on success. HttpUtils uses copyWithProgress and deletePath, neither of which changes.

Here is what callers will notice. A failed copy no longer removes an existing target. An existing directory at the target path is no longer deleted, and that case still returns false. A self-copy now returns true and keeps the content, because the temporary file gets every byte and the rename onto the same path succeeds. One new side effect remains. If the process dies mid-copy, a ".copy…part" file stays in the target's directory. Nothing cleans that up automatically, although clearing the cache folder probably removes ones left under the cache path.

Tests should cover several cases. A copy onto itself must return true with identical bytes. A missing asset over an existing file must return false and leave that file's bytes intact. An empty source over an existing file must return false and leave the file intact. A target that is an existing directory must return false with its children kept. A successful copy must leave exactly one file in the directory, with no ".part" files left over.

@@ -2,9 +2,11 @@
  * Static helpers for files and assets: MD5 hex strings, storage readiness checks, copying of
  * assets, files and raw streams, recursive deletion, existence tests and reading an asset as text.
  * Copies go through copyStream or copyWithProgress. Both write in 1024-byte chunks and leave
- * closing the streams to the caller. copyAssetToFile and copyFile close their streams and delete
- * the target when the copy fails. Preparing a target's directory goes through ensureDirectory, and
- * deletions go through deleteRecursive and deleteFile. Asset access needs a Context, either passed
+ * closing the streams to the caller. copyAssetToFile and copyFile close their streams, write into a
+ * temporary file in the target's directory and rename it onto the target only after a complete
+ * copy, so a failed copy leaves the target as it was and removes only the temporary file.
+ * Preparing a target's directory goes through ensureDirectory, and deletions go through
+ * deleteRecursive and deleteFile. Asset access needs a Context, either passed
  * in or taken from ContextHolder.appContext.
  */
 package com.welvazo.sdk.file;
@@ -158,7 +160,9 @@
 
     /**
      * Copies an asset into toFile and returns true only when at least one byte was copied without
-     * an IOException. Otherwise toFile is deleted, so no partial or empty copy stays behind.
+     * an IOException and the result could be renamed onto toFile. The bytes first go to a
+     * temporary file in toFile's directory, which is removed on failure, so toFile is either
+     * replaced whole or left as it was and never holds a partial or empty copy.
      */
     public static boolean copyAssetToFile(Context context, String fromAsset, File toFile)
     {
@@ -166,16 +170,19 @@
         boolean final_result = false;
 
         // toFile is not an existing directory here, so ensureDirectory creates its parent
-        // directory before the output stream is opened.
+        // directory, where the temporary file is made, before the output stream is opened.
         ensureDirectory(toFile);
         final AssetManager assetManager = context.getAssets();
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
         
         try
         {
             input = assetManager.open(fromAsset);
-            output = new FileOutputStream(toFile);
+            // The asset is opened first, so a missing asset never creates a temporary file.
+            tempFile = createTempSibling(toFile);
+            output = new FileOutputStream(tempFile);
             copied = copyStream(input, output);
             
             if (copied)
@@ -224,13 +231,21 @@
 
         if (copied)
         {
+            // Both streams are closed by now, so the finished temporary file can be moved over
+            // toFile.
+            copied = commitTempFile(tempFile, toFile);
+        }
+
+        if (copied)
+        {
             final_result = true;
         }
-        else
-        {
-            // Removes the target after an empty asset, a read or write error, or a failed open
-            // such as an asset that does not exist.
-            deleteRecursive(toFile);
+        else if (tempFile != null)
+        {
+            // After an empty asset, a read or write error or a failed rename only the temporary
+            // file is removed. toFile keeps whatever it held before, and a directory at that path
+            // is never touched.
+            deleteFile(tempFile.getPath());
         }
         
         return final_result;
@@ -411,8 +426,10 @@
     /**
      * Checks, in order, that the source exists, that it is readable and that the target's parent
      * directory can be made. The first failing check is logged and false is returned with nothing
-     * written. When the copy itself fails, including for an empty source, whatever is at
-     * targetFile is deleted, whether or not this call wrote it.
+     * written. The bytes go to a temporary file beside targetFile that is renamed onto it only
+     * after a complete copy, so copying a file onto itself keeps its content. When the copy or the
+     * rename fails, including for an empty source, only the temporary file is deleted and
+     * targetFile keeps what it held before.
      */
     public static boolean copyFile(String sourceFile, String targetFile)
     {
@@ -435,11 +452,15 @@
         {
             FileInputStream input = null;
             FileOutputStream output = null;
+            File tempFile = null;
             
             try
             {
                 input = new FileInputStream(sourcePath);
-                output = new FileOutputStream(targetFile);
+                // targetFile is never opened for writing, so it is not truncated before the
+                // source has been read in full.
+                tempFile = createTempSibling(new File(targetFile));
+                output = new FileOutputStream(tempFile);
                 copied = copyStream(input, output);
             }
             catch (FileNotFoundException e)
@@ -448,8 +469,14 @@
                 // and show up as copied being false.
                 Log.d("FileUtility", e.getMessage());
             }
-
-            // Both streams are closed, with close errors ignored, before any cleanup delete below.
+            catch (IOException e)
+            {
+                // The temporary file could not be created next to targetFile.
+                Logger.logFormatted("FileUtility", "CopyFile: Can't create temporary file for:" + targetFile);
+            }
+
+            // Both streams are closed, with close errors ignored, before the rename and any
+            // cleanup delete below.
             if (input != null)
             {
                 try
@@ -472,9 +499,15 @@
                 }
             }
 
-            if (copied == false)
-            {
-                deletePath(targetFile);
+            if (copied)
+            {
+                copied = commitTempFile(tempFile, new File(targetFile));
+            }
+
+            if ((copied == false) && (tempFile != null))
+            {
+                // Only the temporary file is removed. targetFile keeps whatever it held before.
+                deleteFile(tempFile.getPath());
             }
         }
 
@@ -614,4 +647,40 @@
 
         return deleted;
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the directory of target, so that a later
+     * rename onto target stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+
+        if (directory == null)
+        {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+
+        return File.createTempFile(".copy", ".part", directory);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. Where the file system refuses to rename onto an
+     * existing file, the old file is deleted and the rename is tried once more. A target that is a
+     * directory is never replaced. On false the temporary file is left for the caller to delete.
+     */
+    private static boolean commitTempFile(File tempFile, File target)
+    {
+        if (target.isDirectory())
+        {
+            return false;
+        }
+
+        if (tempFile.renameTo(target))
+        {
+            return true;
+        }
+
+        return target.exists() && deleteFile(target.getPath()) && tempFile.renameTo(target);
+    }
 }
